Numeric rolling statistics give no hint of why they come out as NaN or infinite. A window of only NaN values, a single value under STD, a NaN or non-positive newest entry under LOG, a one-entry window under SEQ_DIFF, or a negative result fed to the log transform all return quietly. Nothing ties the result to the feature, source or window that produced it. The rejection of wrong execution params also says only "Illegal execution params". We want opt-in, low-cost diagnostics for these cases, and a rejection message that names the feature, the source and the params type that was received.

Today `calculate` has several ways to produce a degenerate value, and none of them is reported. If `isWindowEmpty` finds no non-NaN entry, the method returns 1 or NaN depending on `isExtractFlags`. STD and STD2 divide by `res[1] - 1`, so one non-NaN value gives 0 / 0 = NaN. LOG reads `window.getLast()` raw and maps NaN or non-positive values to NaN. SEQ_DIFF returns NaN when the raw window has fewer than two entries, and it passes on any NaN it reads. Finally, `Math.log(value)` under `isLogTransform` turns a negative statistic into NaN and zero into negative infinity. Each of these is intended behaviour, but whoever reads the pipeline output only sees a NaN. They cannot tell whether the feature source sent NaN, whether the window was too short, or whether the transform produced it.

The second gap is in `execute`. A params object of the wrong type, or null, raises an `IllegalArgumentException` with the fixed text "Illegal execution params". In a pipeline that builds one of these per feature source, that message does not say which feature failed or what type arrived instead.

The file has no logging yet. I will use `java.util.logging` from the standard library so that no new dependency comes in. The logger is a static field, so it does not affect serialization of the class, which is `Serializable` through its `serialVersionUID`. I will name it `LOGGER`, not `LOG`, because `LOG` is already one of the execution constants in the switch, and the same name would be confusing to read. Every message goes out at FINE and is guarded by `isLoggable`. The diagnostics build strings that include the window contents, so when FINE is off the cost must be only the level check. The hot path for finite results adds just two `Double` checks, or six when the log transform is on.

To name the feature in messages, `calculate` needs the feature name, so it takes `featureName` as a first parameter. It is private and has one caller, `execute`, so no outside code is affected. A small `describe` helper puts together the feature name, `sourceName`, the execution, the raw window size and the non-NaN count. The count comes from `calculateWindowSum()[1]`, which already counts non-NaN entries, so I do not need a second counting loop. The helper also appends `this`, which uses the existing `toString` and lists the raw entries with NaN included. That is the detail needed to see why a value degenerated. A `logNonFinite` helper wraps the level check and one message format, so the two call sites stay short.

The empty-window branch logs before it returns, and it says which value it returns: flag value 1 or NaN. After the switch, any NaN or infinite statistic is reported with the stage "statistic". This covers STD with one value, LOG on a bad entry, SEQ_DIFF on a short or NaN-bearing window, and any odd VELOCITY or ACCELERATION result, all in one place. I chose this over logging inside each case, because per-case logging would spread near-identical code across the switch and would still miss later changes. The log transform is reported separately, and only when it turns a finite input into a non-finite output, with the raw input in the stage text. A value that was already NaN before the transform is logged once, not twice.

For the rejection, I keep the leading words "Illegal execution params" so anyone matching on the start of the message still matches. After them I add the feature name, the source name, the expected type's simple name, and the received class name, or "null" when params is null. The exception type and the condition that throws it stay the same, so the comment above the check is still true. The message text does change, and callers will see that.

Some examples. With a window of [2, 4] and MEAN, the result is 3 before and after, and nothing is logged. With a window of [5] and STD, today's code returns NaN silently. The new code returns the same NaN and, with FINE enabled, logs a "Non-finite statistic result NaN" message. The message names the feature, the source, execution STD, 1 raw entry, 1 non-NaN, and the window [5.0]. With [1, 2, 3], VELOCITY and the log transform on, the velocity is 1 and its log is 0, so nothing is logged. With [3, 2, 1], the velocity is 1.5*1 - 2*2 + 0.5*3 = -1. The log turns that into NaN, and a "log transform of -1.0" message is logged. A window of [NaN, NaN] logs the empty-window message and still returns 1 or NaN as before.

Edge cases: `describe` calls `calculateWindowSum` and `toString`. Both only read `window`, so logging cannot change the result. The `default` branch that throws `UnsupportedOperationException` is untouched, and its message already names the execution. `copy` and `removeFirst` are left as they are, since they produce no degenerate values.

Tests should pin the results first, because results must not change: STD of [5] is NaN, LOG of [NaN] is NaN, SEQ_DIFF of [1] is NaN, and MEAN of [2, NaN, 4] is 3. Then, with a handler attached to the class logger at FINE, a test should check that a FINE record appears for the STD and log-transform cases and that none appears for MEAN. A last test should check that a null params object raises `IllegalArgumentException`, that its message starts with "Illegal execution params", and that it contains the feature name and "null".

@@ -17,10 +17,17 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumericStats implements RollingBasedFeature {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports degenerate results (empty window, NaN or infinite values) at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumericStats.class.getName());
 
     /**
      * Raw values in arrival order, oldest first; NaN entries stay in so removeFirst keeps pace
@@ -57,9 +64,12 @@
         // Any params type other than NumericExecutionParams, null included, is rejected, since
         // only that type carries the statistic to compute.
         if (!(params instanceof NumericExecutionParams)) {
-            throw new IllegalArgumentException("Illegal execution params");
-        }
-        return new NumericFeature(featureName, calculate((NumericExecutionParams) params));
+            throw new IllegalArgumentException("Illegal execution params for feature [" + featureName
+                    + "] of source [" + sourceName + "]: expected "
+                    + NumericExecutionParams.class.getSimpleName() + ", got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return new NumericFeature(featureName, calculate(featureName, (NumericExecutionParams) params));
     }
 
     @Override
@@ -69,10 +79,14 @@
         return new NumericStats(sourceName);
     }
 
-    private double calculate(final NumericExecutionParams params) {
+    private double calculate(final String featureName, final NumericExecutionParams params) {
         // A window holding only NaN counts as empty: the result is 1 when flag extraction is on,
         // else NaN, and the log transform is skipped.
         if (isWindowEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No non-NaN values for " + describe(featureName, params)
+                        + "; returning " + (params.isExtractFlags() ? "flag value 1" : "NaN"));
+            }
             if (params.isExtractFlags()) {
                 return 1;
             } else {
@@ -136,12 +150,43 @@
             default:
                 throw new UnsupportedOperationException("Unsupported [" + params.getExecution() + "] execution");
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logNonFinite(featureName, params, "statistic", value);
+        }
         if (params.isLogTransform()) {
             // Applied to any statistic; a negative result becomes NaN and zero becomes negative
             // infinity.
+            final double raw = value;
             value = Math.log(value);
+            // Only a finite input turned non-finite is reported here; a non-finite input was
+            // already reported above.
+            if (!Double.isNaN(raw) && !Double.isInfinite(raw)
+                    && (Double.isNaN(value) || Double.isInfinite(value))) {
+                logNonFinite(featureName, params, "log transform of " + raw, value);
+            }
         }
         return value;
+    }
+
+    /**
+     * Reports a NaN or infinite result at FINE level, naming the feature, source and window that
+     * produced it.
+     */
+    private void logNonFinite(final String featureName, final NumericExecutionParams params, final String stage,
+                              final double value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-finite " + stage + " result " + value + " for " + describe(featureName, params));
+        }
+    }
+
+    /**
+     * Describes the feature, source, execution and current window for diagnostics; reads the window
+     * only.
+     */
+    private String describe(final String featureName, final NumericExecutionParams params) {
+        return "feature [" + featureName + "] of source [" + sourceName + "] with execution ["
+                + params.getExecution() + "], " + window.size() + " raw entries, "
+                + (int) calculateWindowSum()[1] + " non-NaN: " + this;
     }
 
     private boolean isWindowEmpty() {
